The binding promises that a view reachable under several names is stored under all of them, for example the splash status text as `statusText`, `messageText` and `messageView`, or the report title as `titleText` and `titleView`. Every view field is public and can be reassigned, though, and the aliases are only copied once when the binding is built. If one name is repointed, the others keep the old view, and different callers end up driving different widgets. The view names should be fixed once the binding exists, so that every alias always refers to the same view as its slot.

The constructor takes the root and four views and copies them into `first` to `fourth`. Depending on `kind`, it also copies them into a set of descriptive names. For `KIND_SPLASH`, `first` becomes `loaderAnimation`, `loadingAnimation` and `loadingView`, and `fourth` becomes `statusText`, `messageText` and `messageView`. For `KIND_REPORT_DIALOG`, `second` becomes `spinner` and `reportSpinner`, and `fourth` becomes `titleText` and `titleView`. Any other kind only sets `fragmentContainer`. Only `kind` and `root` are final. Every other field is a plain public `Object`.

That is where the class comment's promise breaks. The aliases are separate fields holding separate copies of a reference, taken once inside the constructor. Nothing ties them together afterwards. Suppose the splash binding is built with a status text view T and someone later does `binding.messageView = U`. Then `messageView` is U, while `statusText`, `messageText` and `fourth` are still T. The splash callbacks show and hide the error text through `messageView`, so any other code that reads `statusText` would quietly work on a different view. The report dialog has the same problem: the callers set the title through `titleView`, and a stray write to `titleText` or `fourth` would split the title in two.

I want to remove the possibility of divergence instead of keeping the names in sync. Every slot and every alias becomes final, so the value set at construction is the only value there will ever be. One alternative the code invites is to drop the alias fields and turn them into getters over `first` to `fourth`. That changes how callers read them: field access such as `binding.titleView` and `reportDialogBinding.messageView` would stop compiling. Another alternative is setters that update all aliases together. That keeps a mutable binding nobody needs, because a binding is meant to mirror one inflated layout for its lifetime. Final fields keep every current read exactly as it is.

Making the fields final means each one must be assigned exactly once on every path through the constructor. The current if/else only assigns the fields of the branch it takes, and the rest are left at their default null. I restructure the body as two flags, `splash` and `report`. Each alias group is assigned one chained expression that yields the slot for the matching kind and null otherwise. `fragmentContainer` gets `first` only when the kind is neither of the two. Chained assignment to blank finals through `this.` is legal in a constructor, so the grouping style of the present code stays.

The observable values do not change. For a splash binding built with (root, L, M, R, T, 17, 0), `loaderAnimation`, `loadingAnimation` and `loadingView` are L, `mainAnimation` is M, `retryButton` is R, and the three message names are T. Every report field and `fragmentContainer` stays null, exactly as the defaults leave them today. For the binding returned by `inflate`, `titleText` and `titleView` are the `text_report` view, and the splash fields and `fragmentContainer` are null, as before. For a kind such as 8, only `fragmentContainer` is set, to `first`, matching the present else branch. The only difference is that an assignment like `binding.titleView = x` no longer compiles.

That is the edge to check. As far as I know, the callers only read these fields: they cast them and call `setText` or `setVisibility`, and they construct bindings through the two entry points. So nothing should break. Any code that does assign a binding field will now fail to compile, which is the intended result and surfaces the divergence at build time. The `first` in the action click listener is probably that listener's own field, not this class's, but it still needs a quick check.

The class comment says a view read under other names is stored under them too. I extend it to say that the names are fixed when the binding is built, so it describes the guarantee the class now keeps. The constructor's comment about the overload-picking int remains true and stays as it is.

A test should build a splash binding and a report binding from distinct marker objects. It should assert that each alias is the same instance as its slot, that the fields of the other kinds are null, and that an unknown kind fills only `fragmentContainer`. Reflection can confirm that every public view field carries the final modifier, which pins down that the aliases cannot be repointed later.

@@ -8,7 +8,8 @@
 /**
  * View binding shared, as the callers use it, by the splash screen (activity_splash, kind 17),
  * the report dialog (custom_dialog_report, inflate, kind 18) and the main screen's fragment
- * container. The callers cast each view; a view read under other names is stored under them too.
+ * container. The callers cast each view; a view read under other names is stored under them too,
+ * and every name is fixed when the binding is built so the aliases can never point at different views.
  */
 public final class StickerEditorBinding {
     public static final int KIND_SPLASH = 17;
@@ -16,17 +17,17 @@
 
     public final int kind;
     public final Object root;
-    public Object first, second, third, fourth;
+    public final Object first, second, third, fourth;
 
     // Splash.
-    public Object loaderAnimation, loadingAnimation, mainAnimation, retryButton, statusText, messageText;
-    public Object loadingView, messageView;
+    public final Object loaderAnimation, loadingAnimation, mainAnimation, retryButton, statusText, messageText;
+    public final Object loadingView, messageView;
 
     // Report dialog.
-    public Object reportMessage, spinner, reportSpinner, reportMessageLayout, titleText, titleView;
+    public final Object reportMessage, spinner, reportSpinner, reportMessageLayout, titleText, titleView;
 
     // Main screen.
-    public Object fragmentContainer;
+    public final Object fragmentContainer;
 
     /** The root and four views in the order the layout's binder passes them; the last int only picks this overload. */
     public StickerEditorBinding(Object root, Object first, Object second, Object third, Object fourth, int kind, int unused) {
@@ -36,19 +37,23 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-        if (kind == KIND_SPLASH) {
-            this.loaderAnimation = this.loadingAnimation = this.loadingView = first;
-            this.mainAnimation = second;
-            this.retryButton = third;
-            this.statusText = this.messageText = this.messageView = fourth;
-        } else if (kind == KIND_REPORT_DIALOG) {
-            this.reportMessage = first;
-            this.spinner = this.reportSpinner = second;
-            this.reportMessageLayout = third;
-            this.titleText = this.titleView = fourth;
-        } else {
-            this.fragmentContainer = first;
-        }
+        boolean splash = kind == KIND_SPLASH;
+        boolean report = kind == KIND_REPORT_DIALOG;
+
+        // Splash; null for the other kinds.
+        this.loaderAnimation = this.loadingAnimation = this.loadingView = splash ? first : null;
+        this.mainAnimation = splash ? second : null;
+        this.retryButton = splash ? third : null;
+        this.statusText = this.messageText = this.messageView = splash ? fourth : null;
+
+        // Report dialog; null for the other kinds.
+        this.reportMessage = report ? first : null;
+        this.spinner = this.reportSpinner = report ? second : null;
+        this.reportMessageLayout = report ? third : null;
+        this.titleText = this.titleView = report ? fourth : null;
+
+        // Main screen: any other kind.
+        this.fragmentContainer = splash || report ? null : first;
     }
 
     public View getRoot() {
